The voice introduction screen can play the sample demo and the user's recorded voice at the same time. Tapping one play icon while the other sound is running starts a second sound over the first, and the first icon keeps its playing image. Tapping re-record silences a running demo but lets the recorded voice carry on underneath the recording view. Only one sound should ever be heard: starting either one should end the other and restore its icon, even if the recorded voice is still loading, and re-record should silence both.

The screen has two independent players behind two icons. The demo goes through audioPlayer and the recorded voice through mediaPlayer, yet both share a single playingImage field for the icon that is showing as active. Each tap handler asks only its own player whether it is running. The demo case chooses its image from audioPlayer.isPlaying(), and the recorded voice case chooses from mediaPlayer.isPlaying(). Neither looks at the other side, so nothing ends the sound that is already going.

Take a recorded voice that is playing when the user taps demoPlayImage. Today audioPlayer.isPlaying() is false, so the demo icon gets the nearfastgate_net_voice image and the demo goes on to start, while mediaPlayer is left running. The playImage icon also keeps nearfastgate_net_voice, so two icons claim to be playing and both really are. playingImage has probably moved on to the demo icon by then, which means whatever later restores the icon through that field reaches only one of the two. With the new behaviour the same tap first stops mediaPlayer and puts nearfastgate_home_play_voice_demo back on playImage, and only then does the demo icon change.

The re-record case has the same blind spot in a narrower form. Its condition needs audioPlayer.isPlaying() to be true, so with the recorded voice running and the demo silent the whole block is skipped and showRecordingLayout() runs with the voice still audible. That is awkward on a screen whose next step is the microphone. The comment there already states the intent that playback does not continue under the recording view; the condition simply covers one of the two players.

I want one private method, stopCurrentPlayback, that stops whichever player is running, restores the icon held in playingImage and clears the field. Re-record can call it outright in place of its own block. I could instead have each tap handler stop the opposite player by name, but that would spell out the icon restore twice more and re-record would still need both halves. For the recorded voice the method goes through the existing stopVoice, which already checks for a missing player and calls stop.

Order matters in the two play cases. playingImage can still hold the icon being tapped, for example after an earlier run that ended by itself, so restoring it after the handler has set nearfastgate_net_voice would wipe out the fresh image. The call therefore has to come before setImageResource. I also make it only when the tapped player is not running. If the demo is playing and its own icon is tapped, the existing toggle must still see isPlaying() as true, otherwise it would read the demo as idle and start it again instead of stopping it.

Asking isPlaying() is not enough for the recorded voice, because the source is handed over first and mp.start() only happens in the prepared callback. If the user taps the demo during that gap, mediaPlayer.isPlaying() is false, there is nothing to stop, and the callback would later start the voice over the demo. The only check there now is that the lifecycle is at least RESUMED, which holds. I add the condition that playingImage is still the view that asked for playback. Once the demo or re-record has taken over, the field holds another icon or null, so the existing else branch runs and leaves the voice icon on its idle image.

The demo may have a similar loading gap inside the presenter. Whether audioPlayer.isPlaying() already reports true during it still has to be checked, and I would not guess at the presenter's states from this screen. Nothing changes for the places that open the screen: they only call VoiceRecordHomeActivity.start with a context, and that stays as it is.

A test should pin down voice then demo, demo then voice, and re-record during each, checking that the earlier player stops and its icon returns to nearfastgate_home_play_voice_demo. It should also fire the prepared callback after a demo tap and expect no start. Finally, tapping the icon of a running sound must still only stop it, and replaying after a natural finish must show nearfastgate_net_voice.

@@ -550,13 +550,9 @@
       }
         switch (view.getId()) {
             case R.id.reRecordLayout:
-                // Stops a running demo and restores its icon before showing the recording view, so
-                // playback does not continue under it.
-                if (playingImage != null && audioPlayer != null && audioPlayer.isPlaying()) {
-                    playingImage.setImageResource(R.mipmap.nearfastgate_home_play_voice_demo);
-                    audioPlayer.stopPlayback();
-                    playingImage = null;
-                }
+                // Stops the demo or the recorded voice and restores its icon before showing the
+                // recording view, so playback does not continue under it.
+                stopCurrentPlayback();
                 showRecordingLayout();
                 break;
             case R.id.demoSwitchLayout:
@@ -581,6 +577,11 @@
                 break;
             case R.id.demoPlayImage: {
                 ImageView playImage = (ImageView) view;
+                // Starting the demo ends the recorded voice first. This comes before the icon is
+                // set, because playingImage may still hold this very icon.
+                if (audioPlayer == null || !audioPlayer.isPlaying()) {
+                    stopCurrentPlayback();
+                }
                 // The icon is chosen from the state before the toggle. If the demo is playing, it
                 // gets the home_play_voice_demo image and playback stops; otherwise it gets
                 // net_voice and the demo starts.
@@ -602,6 +603,10 @@
             case R.id.playImage:
                 try {
                     ImageView playImage = (ImageView) view;
+                    // Starting the recorded voice ends a running demo first.
+                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                        stopCurrentPlayback();
+                    }
                     // Same toggle as the demo, but for the recorded voice through mediaPlayer,
                     // with playback by URL.
                     playImage.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying() ? R.mipmap.nearfastgate_home_play_voice_demo : R.mipmap.nearfastgate_net_voice);
@@ -689,10 +694,12 @@
                 mediaPlayer.setDataSource(recordInfo.data.info.voice_url);
                 mediaPlayer.setOnPreparedListener(mp -> {
                     // The prepared listener removes itself so a later prepare does not reuse it.
-                    // If the screen is no longer resumed, for example after leaving before
-                    // preparation finished, the icon is restored instead of playback starting.
+                    // If the screen is no longer resumed, or the demo or re-record took over
+                    // before preparation finished, the icon is restored instead of playback
+                    // starting.
                     mp.setOnPreparedListener(null);
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (playingImage == view
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         mp.start();
                     } else {
                         ((ImageView) view).setImageResource(R.mipmap.nearfastgate_home_play_voice_demo);
@@ -720,6 +727,24 @@
       }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Stops whichever of the demo and the recorded voice is running and restores the icon in
+     * playingImage. Clearing that field also keeps a recorded voice that is still preparing from
+     * starting later.
+     */
+    private void stopCurrentPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stopPlayback();
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopVoice(playingImage);
+        }
+        if (playingImage != null) {
+            playingImage.setImageResource(R.mipmap.nearfastgate_home_play_voice_demo);
+            playingImage = null;
         }
     }
 
